The mismatched barcodes dialog lists every scan that needs a look, but someone working through a long list cannot keep track of which rows they have already dealt with. Tapping a row does nothing today. Let the user tick a row off by tapping it and untick it by tapping again, with ticked rows clearly looking different from the rest. The ticks must stay on the right rows while scrolling and must survive the system recreating the dialog. They are only a reading aid: the remove and cancel buttons keep doing exactly what they do now.

The row's onClicked override has an empty body, and the comment above it says that only the dialog buttons do anything. A user who checks scans one by one therefore has to remember their place, by serial number or by barcode. The row already receives its own data and its own binding on a click, so the entry point for a per-row action exists and only lacks behaviour.

The first thing to settle is what identifies a ticked row. The position is tempting, because bindingViewHolder receives it and shows position + 1 as the serial number. However, the list is loaded again in onCreate, and a record that has disappeared in the meantime would shift every later position. The scan's id does not shift. It is also what newInstance takes from each scan to put in the arguments, according to the comment at the top of the class file. I keep a set of ids on the fragment, next to mismatchScannedBarcode.

The barcode text would be a worse key than the id. Nothing in these lines says that barcodes are unique among the listed scans, so two records with the same barcode would be ticked together by one tap. With ids, each row stands alone.

The click handler is a toggle. It tries to remove the id from the set and adds it when there was nothing to remove, then reports whether the id is in the set now. Take a scan with id "a", barcode "5012" and quantity 2. Under the present lines, a tap on its row leaves "5012" and "2" exactly as they were. Under the new lines the first tap makes the set contain "a" and draws the row struck through, and a second tap empties the set and returns the row to its plain look.

Because onClicked is given the row's binding, it can repaint that one row directly. I do not need to ask the adapter for a refresh, which would mean relying on how GenericAdapter handles notifications. I do assume that GenericAdapter calls onClicked when the row itself is tapped, which is probably so given the signature, and it is worth confirming on a device.

Repainting on a click is not sufficient, since RecyclerView reuses row views. If row 1 is ticked and scrolled away, its view may be bound to row 12 and would still carry the strike-through. For this reason bindingViewHolder has to apply the look on every bind, for unticked rows as well as ticked ones. One helper serves both the bind and the click, so the two cannot drift apart, and it always writes the state in both directions.

For the look itself I use the strike-through paint flag on the serial number, barcode and quantity. It needs no new drawable, colour or layout, and it keeps the text readable. The flag has to be combined with the existing paint flags instead of replacing them. If a text view starts with paint flags 1, ticking gives 17, since the strike-through flag is 16, and unticking gives 1 again. Assigning the flag alone would lose whatever else the view had set.

Fading the row is another option, but I prefer not to touch alpha on the row view. The list uses DefaultItemAnimator, which drives that same property during its own animations, so the two could overwrite each other. A strike-through is also invisible to a screen reader, so I set the selected state on the row root, which accessibility services can announce. If the row layout has a background that reacts to the selected state, it will show that too, which would suit a ticked row.

The ticks also have to outlive the fragment instance. The scans themselves come back after recreation through the arguments, but a plain field would start empty, and the user would lose their progress on a rotation. I write the ids to the saved state in onSaveInstanceState and read them back in onCreate. A first opening has a null savedInstanceState, so the set simply stays empty. The arguments are the wrong place for this, because they describe what the dialog was opened with, while the ticks are what the user did afterwards.

An id that was saved but whose record is no longer loaded needs no special handling. The set is only consulted for rows that are actually bound, so a leftover id matches nothing. The key for the saved state is private to the companion object, as no other class has a reason to read it.

The Delegate interface stays as it is. Its removeMismatchBarcodes function takes no arguments, so there is no way to tell the opener about ticked rows, and passing them would turn a reading aid into a selection with consequences. OnlyScanningHomeFragment implements that interface and opens the dialog through newInstance with the list of mismatches, and both keep their signatures. The risk is that a user takes a tick to mean "remove only this", so the comments state plainly that the remove button ignores ticks.

OnlyScanningTest already recreates the dialog and expects one row for one mismatch, and that count does not depend on ticks. New tests should open the dialog with two scans, click the first row, and check that only its texts have the strike-through flag. They should then recreate the dialog and expect the same row to be ticked and the other to be plain, and click once more to see the flag cleared. A longer list that scrolls would pin down the reuse case, where a freshly bound row must not inherit a tick.

@@ -3,11 +3,14 @@
  * and offers remove and cancel buttons. newInstance stores only the scans' ids in the arguments,
  * and onCreate reloads the records from Realm by those ids. onAttach takes the target fragment as
  * the Delegate, and onViewCreated wires the buttons and fills the list. The dialog does not remove
- * anything itself: it calls the delegate and dismisses.
+ * anything itself: it calls the delegate and dismisses. Tapping a row ticks it off or unticks it,
+ * so that the user can keep their place in a long list. The ticks are kept by scan id and saved in
+ * the instance state; they are only a reading aid and have no effect on what the buttons do.
  */
 package com.rennero.stockmanagement.scanning.onlyScanningHome
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,20 @@
      */
     private var mismatchScannedBarcode: List<ScannedBarcode> = listOf()
 
+    /**
+     * Ids of the scans whose rows the user has ticked off. Ids are used instead of positions, so a
+     * tick stays with its scan even if the reloaded list is shorter than before.
+     */
+    private val checkedBarcodeIds = mutableSetOf<String>()
+
     interface Delegate {
         fun removeMismatchBarcodes()
     }
 
     companion object {
+        // Key of the ticked ids in the saved instance state; the arguments do not use it.
+        private const val CHECKED_IDS_KEY = "checkedBarcodeIds"
+
         fun newInstance(scannedMismatchBarcodes: List<ScannedBarcode>): MismatchedBarcodeDialog {
             val navDialog = MismatchedBarcodeDialog()
             // The stored scans' ids travel in the arguments and onCreate reads the scans back by
@@ -59,10 +71,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on the first opening, so every row starts unticked. A saved id whose
+        // record is gone matches no row and does no harm.
+        savedInstanceState?.getStringArrayList(CHECKED_IDS_KEY)?.let { checkedIds ->
+            checkedBarcodeIds.addAll(checkedIds)
+        }
+
         // The query matches stored records whose id is in the argument list. An id with no stored
         // record just yields one fewer row. The !! requires arguments built by newInstance.
         mismatchScannedBarcode = Utils.realmDefaultInstance { realm ->
             realm.evictResult(realm.where(ScannedBarcode::class.java).`in`("id", requireArguments().getStringArrayList(Constants.ITEM_LIST_KEY)!!.toTypedArray()).findAll())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back the scans, but only the instance state can bring back the ticks.
+        outState.putStringArrayList(CHECKED_IDS_KEY, ArrayList(checkedBarcodeIds))
+    }
+
+    /**
+     * Ticks the scan off, or unticks it if it was ticked, and returns whether it is ticked now.
+     */
+    private fun toggleChecked(scannedBarcode: ScannedBarcode): Boolean {
+        if (!checkedBarcodeIds.remove(scannedBarcode.id)) {
+            checkedBarcodeIds.add(scannedBarcode.id)
+        }
+        return scannedBarcode.id in checkedBarcodeIds
+    }
+
+    /**
+     * Strikes the row's texts through when it is ticked and clears the strike-through when it is
+     * not. Both cases are written every time because the list reuses its row views.
+     */
+    private fun showChecked(row: MismatchBarcodeRowBinding, checked: Boolean) {
+        // The selected state lets accessibility services announce what the strike-through shows.
+        row.root.isSelected = checked
+        for (textView in listOf(row.sno, row.barcode, row.quantity)) {
+            // Only the strike-through bit changes, so the view's other paint flags are kept.
+            textView.paintFlags = if (checked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -129,10 +180,14 @@
                     binding.sno.text = (position + 1).toString()
                     binding.barcode.text = data.barcode
                     binding.quantity.text = data.quantity.toString()
-                }
-
-                // Rows have no click action; only the dialog buttons do anything.
+                    // A reused row view may still show the tick of the scan it held before.
+                    showChecked(binding, data.id in checkedBarcodeIds)
+                }
+
+                // A tap only ticks the row off or unticks it. The remove button ignores the ticks
+                // and still asks the delegate to remove all mismatched barcodes.
                 override fun onClicked(data: ScannedBarcode, binding: MismatchBarcodeRowBinding) {
+                    showChecked(binding, toggleChecked(data))
                 }
             })
         adapter.addItems(mismatchScannedBarcode)
